The danmaku fragment prepares its view with an empty source, and nothing else can ever put text on screen. The host screen needs to push chat lines into it as they arrive, and lines sent by the local user should stand out from everyone else's. Lines that arrive before the view is ready should not be lost. They should appear once it is ready, with a sensible limit on how many are held. The text size the fragment already converts to pixels should actually apply to these items. Empty text, or a call with no view to show it on, should be refused rather than crash.

Today the fragment builds a `DanmakuContext`, installs a parser whose `parse()` returns a fresh, empty `Danmakus`, and calls `danmakuView.prepare(parser, danmakuContext)`. Once the draw callback reports `prepared()`, it starts the view. From then on the view scrolls nothing, because nothing ever feeds it. No public entry point exists for the fragment's owner to hand over a line of text, so the whole setup is unusable in a live room.

A second symptom points the same way. `convertDimens()` scales `textSize` from 14 sp into pixels, but the value is never read anywhere in the fragment. For example, at a density where 1 sp is 2 px, the field becomes 28.0 and then sits unused. The fragment was clearly meant to create items itself and size them with this field. So the feature I am adding is a public `addDanmaku(CharSequence text, boolean fromSelf)` that builds a scrolling item and gives it to the view.

To build an item I use the factory that hangs off the context, `danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)`. The style set in the context is style 2, a stroke style, and the factory ties the item to the same context, so the cache stuffer (`DanmakuBackgroundStyle`) draws it with the pill background. On the item I set `text`, `textSize` (finally using the converted field), `textColor`, `priority` and `isLive`. The text colour is plain white for other users and a warm yellow for the local user, so one's own message is easy to pick out over the dark background. A self-sent item also gets priority 1. In the library that probably means it is never dropped by the line limit or the overlap rules, which is what someone expects of their own message. Other items keep priority 0. The factory can return null for a type it does not know, so I guard that and return false.

The main design question is timing. `prepare()` runs asynchronously, and `prepared()` fires later, probably on the draw handler's thread rather than the UI thread. A host that starts sending chat as soon as the fragment is attached can easily call in before that. If I dropped those lines, the first messages of a room would silently vanish. If I called `danmakuView.addDanmaku` before preparation, the timer base would not be meaningful yet. So items that arrive early go into a pending list, and `prepared()` drains it right after `start()`.

The show time is computed when an item is actually handed to the view, not when it is created. The time is `getCurrentTime()` of the view plus a fixed `SHOW_DELAY_MS` of 1200 ms. So if the view's clock reads 5000 when a line is delivered, the item is scheduled at 6200 and scrolls in just over a second later. A line queued early is stamped only when it is flushed, so it does not carry a stale time that would put it in the past and get it skipped. That is why `showDanmaku` sets the time and not `addDanmaku`.

Threading needs care because the enqueue side runs on the caller's thread and the drain side probably runs on the handler thread. A naive check of `isPrepared()` followed by an enqueue has a race. If preparation completes between the check and the add, the flush has already run and the item stays in the list forever. I avoid that with my own `danmakuReady` flag. It is read and written only while holding the `pendingDanmakus` lock. `flushPendingDanmakus()` sets it to true and takes a copy of the list in the same critical section. `addDanmaku` checks the flag and enqueues in one critical section too. Either the item lands in the list before the flush copies it, or the flag is already true and the item goes straight to the view. Delivery happens outside the lock, so the lock is never held across calls into the view.

I considered simply calling `danmakuView.isPrepared()` instead of keeping a flag. The view's own state is not synchronised with my list, though, so it cannot close the race above. A flag under the same lock is the smallest thing that does.

The pending list is bounded by `MAX_PENDING_DANMAKUS`, set to 50. A busy room during a slow preparation should not grow memory without limit, and when a burst finally appears, the newest lines matter more than the oldest. When the list is full, index 0 (the oldest item) is removed before the new one is appended. With 50 items queued, a 51st call removes the first and keeps the size at 50. The call still returns true, because the new line was accepted.

The return value tells the caller whether the line was taken. It is false when the text is null or empty, when there is no view, or when there is no context. There is no view before `onViewCreated`, after `onDestroy` nulls `danmakuView`, or when the layout has no `sv_danmaku`. There is no context before `onViewCreated` runs. Every accepted line, whether queued or delivered at once, returns true. I chose not to queue lines that arrive before the view exists at all. The context needed to build the item does not exist then, and holding raw text for an unknown time seemed beyond a small option.

Lifecycle: a fragment instance can see its view created again on the same object, which is exactly why `convertDimens()` already guards itself. A new view is not prepared, so `onViewCreated` resets `danmakuReady` to false under the lock before anything else uses it. Lines that arrive during that window queue up for the new view instead of going to a view that will never start. In `onDestroy`, after the view is released and the reference dropped, I clear the pending list and reset the flag under the lock. No items are kept alive past the fragment. `showDanmaku` also reads `danmakuView` into a local and returns if it is null, so a flush that races with destruction does not throw.

The existing `prepared()` body calls `SpanDanmakuFragment.this.danmakuView.start()` directly. I leave that line alone and add the flush after it, so start-up order is unchanged. The view starts first, and then the backlog arrives with show times relative to the running clock. `onPause` and `onResume` need no change. Items added while paused are stamped with the paused clock and show after resume, which is the library's normal behaviour for `addDanmaku`.

Imports grow by `TextUtils` for the empty check, and by `ArrayList` and `List` for the queue. The class header comment gets a sentence describing the new entry point and the queueing, so it does not still read as if the source is the only input. No existing name, default or behaviour changes. The context chain, the background drawing and the click listener are as before, and since nothing else references this fragment's members, adding a public method is safe.

A test should pin down several behaviours. Empty or null text returns false and adds nothing. Before preparation, lines queue and are delivered in arrival order once `prepared()` fires, each with a time equal to the view clock plus 1200. A 51st early line evicts the oldest and leaves 50 queued. After preparation, lines go straight to the view. A self-sent item carries the yellow colour and priority 1, while others are white with priority 0. After `onDestroy`, the call returns false and the queue is empty.

@@ -6,6 +6,10 @@
  * only when the callback reports it is prepared. DanmakuBackgroundStyle is an inner class that
  * reads the fragment's verticalPadding when it draws, so the conversion has to happen before
  * anything is drawn.
+ *
+ * Text reaches the view through addDanmaku(). Lines sent before the view reports prepared() are
+ * kept in a bounded queue and handed over, in arrival order, right after the view starts. Lines
+ * sent by the local user get their own text colour and a higher priority.
  */
 package com.valmetor.yixiulive.fragment;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,9 @@
 import com.valmetor.yixiulive.R;
 import com.valmetor.yixiulive.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -59,6 +66,29 @@
     private boolean dimensConverted = false;
     
     /**
+     * Text colour of a danmaku sent by the local user, so it stands out over the dark background.
+     */
+    private static final int SELF_TEXT_COLOR = 0xFFFFE066;
+    /**
+     * Delay in ms between handing a danmaku to the view and its scheduled show time.
+     */
+    private static final long SHOW_DELAY_MS = 1200;
+    /**
+     * Upper bound of the queue kept while the view is not prepared. The oldest entry is dropped
+     * first when it is full.
+     */
+    private static final int MAX_PENDING_DANMAKUS = 50;
+    /**
+     * Danmakus received before prepared(). Also the lock that guards danmakuReady.
+     */
+    private final List<BaseDanmaku> pendingDanmakus = new ArrayList<BaseDanmaku>();
+    /**
+     * True once prepared() has drained the queue for the current view. Read and written only
+     * while holding pendingDanmakus.
+     */
+    private boolean danmakuReady = false;
+    
+    /**
      * Scales every dimension field in place and sets the flag first. If a view is re-created on
      * the same instance, a second call returns at once, so a value is not scaled twice: a 4 dp
      * padding would otherwise become 4 × density × density.
@@ -89,6 +119,11 @@
         // Must run before the context is built, so that strokeWidth reaches danmakuContext.setDanmakuMargin in
         // pixels and the background style draws with verticalPadding in pixels.
         convertDimens();
+        
+        // A newly created view is not prepared yet, so lines sent from now on wait in the queue.
+        synchronized (pendingDanmakus) {
+            danmakuReady = false;
+        }
         
         // Both maps use key 1. Here that key maps to 2 in the line limit and to true in the
         // overlap map. Both maps reach the context in the chain below.
@@ -153,6 +188,8 @@
                 public void prepared() {
                     // 当弹幕准备就绪后会回调此方法，可以在此开始弹幕的启动，否则弹幕不显示
                     SpanDanmakuFragment.this.danmakuView.start();
+                    // Hands over whatever arrived before the view was ready.
+                    flushPendingDanmakus();
                 }
                 
             });
@@ -195,6 +232,68 @@
         }
     }
     
+    /**
+     * Shows one line of text as a scrolling danmaku, sized with the converted textSize. Lines
+     * from the local user are drawn in SELF_TEXT_COLOR with priority 1, others in white with
+     * priority 0. Before the view is prepared the line is queued, at most MAX_PENDING_DANMAKUS of
+     * them with the oldest dropped first. Returns false when the text is empty or there is no
+     * view to show it on, and true otherwise.
+     */
+    public boolean addDanmaku(CharSequence text, boolean fromSelf) {
+        if (TextUtils.isEmpty(text) || danmakuView == null || danmakuContext == null) {
+            return false;
+        }
+        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        if (danmaku == null) {
+            return false;
+        }
+        danmaku.text = text;
+        danmaku.textSize = textSize;
+        danmaku.textColor = fromSelf ? SELF_TEXT_COLOR : Color.WHITE;
+        danmaku.priority = fromSelf ? (byte) 1 : (byte) 0;
+        danmaku.isLive = true;
+        synchronized (pendingDanmakus) {
+            if (!danmakuReady) {
+                if (pendingDanmakus.size() >= MAX_PENDING_DANMAKUS) {
+                    pendingDanmakus.remove(0);
+                }
+                pendingDanmakus.add(danmaku);
+                return true;
+            }
+        }
+        showDanmaku(danmaku);
+        return true;
+    }
+    
+    /**
+     * Stamps the danmaku with a show time relative to the view's clock and hands it over. Does
+     * nothing once the view has been released.
+     */
+    private void showDanmaku(BaseDanmaku danmaku) {
+        IDanmakuView view = danmakuView;
+        if (view == null) {
+            return;
+        }
+        danmaku.setTime(view.getCurrentTime() + SHOW_DELAY_MS);
+        view.addDanmaku(danmaku);
+    }
+    
+    /**
+     * Marks the view as ready and delivers the queued danmakus in arrival order. The flag and the
+     * copy are taken under one lock so no line can slip into the queue after it is drained.
+     */
+    private void flushPendingDanmakus() {
+        List<BaseDanmaku> toShow;
+        synchronized (pendingDanmakus) {
+            danmakuReady = true;
+            toShow = new ArrayList<BaseDanmaku>(pendingDanmakus);
+            pendingDanmakus.clear();
+        }
+        for (BaseDanmaku danmaku : toShow) {
+            showDanmaku(danmaku);
+        }
+    }
+    
     @Override
     public void onPause() {
         super.onPause();
@@ -223,6 +322,11 @@
         if (danmakuView != null) {
             danmakuView.release();
             danmakuView = null;
+        }
+        // Queued lines have no view left to go to.
+        synchronized (pendingDanmakus) {
+            pendingDanmakus.clear();
+            danmakuReady = false;
         }
     }
 
